The trip entity hands out raw stored values but cannot answer the questions asked about a trip. How long did it last? How many photos are still unsorted, and how far along is sorting? What place name should be shown? Does the stored center describe a real map point? Has an album been created?

Each consumer has to work these out itself from fields that may be blank, null, out of range or inconsistent. The entity should answer these questions itself, consistently, and never produce negative counts, progress above 100 percent, or blank names.

Today the entity is a pure value holder. It has eighteen final fields, a getter for each, equal treatment in equals, hashCode and toString, and a toSnapshot that copies everything into a Trip. There is no behaviour beyond that. Anything a screen or worker wants to know about a trip has to be derived from the raw getters at the point of use. The derivations are not trivial, because the stored values are only loosely constrained.

Sorting progress is the clearest example. photoCount and sortedCount are two independent ints that nothing in the constructor relates. A caller computing photoCount minus sortedCount gets a negative number as soon as sortedCount runs ahead, for instance after photos are removed from a trip. With photoCount 10 and sortedCount 12, getPhotoCount returns 10 and getSortedCount returns 12. The obvious subtraction gives -2, and the obvious ratio gives 1.2. A progress bar fed with 1.2 overflows, and a "2 left" badge fed with -2 is nonsense.

The place fields have the same shape of problem. locationName, city and province are all nullable, and a present value may still be blank. Choosing what to display means checking each for null and for whitespace and deciding on an order. The centre coordinates are boxed Doubles, so a missing value is null and stays distinct from 0.0, which the field comment calls out. Anything that wants to put the trip on a map still has to check both for null, for NaN and for range. The album state is just a nullable String, so "has an album" is again a null-or-blank check. startTime and endTime can be stored in the wrong order, and a naive duration then comes out negative.

I want these answers to live on the entity, because they are properties of a trip rather than of any one screen. The entity is immutable and every derived value depends only on its own fields, so plain methods that compute on each call are enough. I add no new fields. That matters because the header comment warns that every new field must be threaded through equals, hashCode, toString and toSnapshot. Computed methods avoid all of that, and I extend the header comment to say so. equals, hashCode, toString, toSnapshot and the constructor stay exactly as they are. Insert adapters and the clustering worker keep binding and building the same eighteen values.

An alternative the code suggests is to validate in the constructor, for example by rejecting sortedCount above photoCount or endTime before startTime. I am not taking it. The constructor deliberately stores every argument as given, and rows already saved may hold such values. Throwing there would break loading existing trips. Clamping in the derived readers keeps construction unchanged and still gives callers sane answers, so the class comment now says that the derived methods clamp instead of failing.

For sorting I add getUnsortedCount, getSortedFraction and isFullySorted, all built on one private clamp. The clamp returns 0 when either count is not positive, and otherwise min(sortedCount, photoCount). getUnsortedCount is max(0, photoCount) minus that clamp, so it can never go negative. With photoCount 10 and sortedCount 12 it gives 10 − 10 = 0, with sortedCount −3 it gives 10 − 0 = 10, and with photoCount −2 it gives 0. getSortedFraction returns 0 for a trip with no photos and otherwise divides the clamped count by photoCount, so 10 and 12 give 1.0 rather than 1.2. isFullySorted requires photoCount above 0 and sortedCount at least photoCount. An empty trip is therefore never reported as finished, which I think is the safer reading for a trip nobody has looked at yet.

For the span, getDurationMillis returns endTime − startTime when endTime is greater, and 0 otherwise, so an inverted trip gets zero length instead of a negative one. containsTime checks startTime ≤ t ≤ endTime, inclusive at both ends. For an inverted pair that condition cannot hold, so no timestamp matches, which is consistent with the zero duration.

For the place, getDisplayLocation prefers a locationName that holds text and returns it trimmed. Otherwise it looks at city and province. If both hold text and differ after trimming, it joins them as "city, province". If they are equal, it returns one of them so the name does not repeat. If only one holds text, it returns that one alone. Otherwise it returns null so the caller picks its own fallback text; I do not want to bake user-facing wording into a data class. cityList is left out. It is a single String whose format I would have to guess, and parsing it here would tie the entity to a format that only the clustering code probably defines.

Two examples for the place logic. First, locationName is "  ", city is "Porto" and province is null. Today a caller doing a null check on getLocationName would display a blank string; the new method skips the blank name and returns "Porto". Second, locationName is null, city is " Lyon" and province is "Rhône". This gives "Lyon, Rhône", trimmed, in that order.

Text checks go through one private static helper, hasText, which is true for a non-null value with something left after trimming. I use trim().isEmpty() rather than isBlank. It is available on every Java level an app like this may target, and it is what the rest of the code would most plausibly expect. hasCreatedAlbum reuses the same helper, so a blank createdAlbumBucketId counts as no album, consistent with how blank place names are treated.

hasCenterCoordinates returns false if either boxed coordinate is null. Otherwise it unboxes both and checks latitude within −90..90 and longitude within −180..180, inclusive. NaN fails every one of those comparisons, so a NaN coordinate is rejected without a separate check. A centre of exactly 0.0, 0.0 still passes, which preserves the distinction the field comment makes between "missing" and "zero". For example, latitude null with longitude 12.5 gives false. Latitude 45.0 with longitude 181.0 also gives false, because the longitude is out of range. Latitude −0.0 with longitude 0.0 gives true.

Naming needs some care because Kotlin code such as the clustering worker sees these as properties. getDurationMillis, getUnsortedCount, getSortedFraction and getDisplayLocation surface as durationMillis, unsortedCount, sortedFraction and displayLocation. isFullySorted surfaces as isFullySorted, matching the existing isDismissed. hasCenterCoordinates, hasCreatedAlbum and containsTime stay plain method calls. None of these names clash with an existing getter or with a constructor parameter, so nothing that compiles today changes meaning. The helpers are private, so they add no surface.

Each method sits right after the getters it derives from. The place method follows getCityList, the coordinate check follows getCenterLongitude, the span methods follow getEndTime, the sorting methods follow getSortedCount and the album check follows getCreatedAlbumBucketId. Someone editing a field then finds its derived readings next to it. The methods follow the file's style: final public methods, fully qualified java.lang types, JetBrains nullability annotations on the one nullable return and on the helper parameter, and a doc comment on each.

Tests should pin down the clamping corners and the place and coordinate rules. For sorting: sortedCount above photoCount gives unsorted 0, fraction 1.0 and fully sorted true; a negative sortedCount counts as nothing sorted; photoCount 0 gives fraction 0, unsorted 0 and not fully sorted. For the span: an inverted pair gives duration 0 and containsTime false for any timestamp, and both endpoints count as inside. For the place: the blank-name fallback, the equal city and province case, the join order, and null when all three are blank. For coordinates: null, NaN, out-of-range and 0.0 values. For the album: a blank bucket id. Finally, a test should confirm that two entities built from identical arguments are still equal and hash the same, showing that the new methods leave identity untouched.

@@ -4,7 +4,10 @@
  * album bucket id, a dismissed flag, and creation and update times. The constructor sets all
  * eighteen values once, and the getters read them back. toSnapshot copies the same values into a
  * Trip. equals and toString cover every field, and every field is passed into hashCode, so a new
- * field has to be added in each of these places.
+ * field has to be added in each of these places. Derived readings (the time span, sorting
+ * progress, a display location, whether the center point is usable and whether an album was
+ * created) are computed from these fields on each call and store nothing, so they need no entry
+ * in equals, hashCode, toString or toSnapshot.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -22,7 +25,9 @@
 
 /**
  * The class is final and every field is final, with no setters, so changing a trip means building
- * a new instance through the constructor.
+ * a new instance through the constructor. The derived methods never throw on odd stored values:
+ * an inverted time span, a sorted count outside 0..photoCount or a blank name yields a clamped or
+ * absent answer instead.
  */
 public final class TripEntity {
     /**
@@ -129,6 +134,45 @@
         return cityList;
     }
     
+    /**
+     * Picks the name to show for this trip. A locationName that holds text wins. Otherwise city
+     * and province are joined as "city, province" when both hold text and differ, and the one that
+     * holds text is used alone when only one does. Returns null when none of the three holds text,
+     * so callers choose their own fallback. cityList is not consulted. Every result is trimmed.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getDisplayLocation() {
+        if (hasText(locationName)) {
+            return locationName.trim();
+        }
+        boolean hasCity = hasText(city);
+        boolean hasProvince = hasText(province);
+        if (hasCity && hasProvince) {
+            java.lang.String trimmedCity = city.trim();
+            java.lang.String trimmedProvince = province.trim();
+            if (trimmedCity.equals(trimmedProvince)) {
+                return trimmedCity;
+            }
+            return trimmedCity + ", " + trimmedProvince;
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * A value holds text when it is not null and something other than whitespace remains after
+     * trimming.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final java.lang.Double getCenterLatitude() {
         return centerLatitude;
@@ -139,6 +183,20 @@
         return centerLongitude;
     }
     
+    /**
+     * Reports whether the stored center can be placed on a map. Both coordinates must be present,
+     * the latitude within -90..90 and the longitude within -180..180, ends included. NaN fails the
+     * range checks. A missing coordinate stays distinct from 0.0, so a center at 0.0, 0.0 counts.
+     */
+    public final boolean hasCenterCoordinates() {
+        if (centerLatitude == null || centerLongitude == null) {
+            return false;
+        }
+        double latitude = centerLatitude;
+        double longitude = centerLongitude;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
     public final long getStartTime() {
         return startTime;
     }
@@ -147,6 +205,22 @@
         return endTime;
     }
     
+    /**
+     * The span from startTime to endTime in milliseconds. A trip whose endTime is not after its
+     * startTime yields 0 rather than a negative span.
+     */
+    public final long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+    
+    /**
+     * Reports whether the timestamp lies within the trip, both ends included. When endTime is
+     * before startTime no timestamp matches.
+     */
+    public final boolean containsTime(long timestamp) {
+        return timestamp >= startTime && timestamp <= endTime;
+    }
+    
     public final int getPhotoCount() {
         return photoCount;
     }
@@ -155,6 +229,43 @@
         return sortedCount;
     }
     
+    /**
+     * The photos still waiting to be sorted. sortedCount is clamped to 0..photoCount first, so a
+     * stored count above photoCount yields 0 and a negative one counts as nothing sorted.
+     */
+    public final int getUnsortedCount() {
+        return java.lang.Math.max(0, photoCount) - clampedSortedCount();
+    }
+    
+    /**
+     * Sorting progress between 0 and 1. A trip with no photos reports 0, since there is nothing
+     * to show progress on.
+     */
+    public final float getSortedFraction() {
+        if (photoCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedSortedCount() / (float) photoCount;
+    }
+    
+    /**
+     * True once every photo has been sorted. A trip with no photos is never reported as fully
+     * sorted, so it is not treated as finished before any photo is attached.
+     */
+    public final boolean isFullySorted() {
+        return photoCount > 0 && sortedCount >= photoCount;
+    }
+    
+    /**
+     * sortedCount held within 0..photoCount, and 0 whenever photoCount is not positive.
+     */
+    private int clampedSortedCount() {
+        if (photoCount <= 0 || sortedCount <= 0) {
+            return 0;
+        }
+        return java.lang.Math.min(sortedCount, photoCount);
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getCoverPhotoId() {
         return coverPhotoId;
@@ -168,6 +279,14 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getCreatedAlbumBucketId() {
         return createdAlbumBucketId;
+    }
+    
+    /**
+     * True when an album has been created for this trip, that is when createdAlbumBucketId holds
+     * text. A blank id counts as no album.
+     */
+    public final boolean hasCreatedAlbum() {
+        return hasText(createdAlbumBucketId);
     }
     
     public final boolean isDismissed() {
